Repeated start requests for the share already on screen redo all the work. For a remote share the cell is reconfigured and the stream playback is restarted on the texture view each time, and the background is reapplied. A repeat for the share already showing should leave the running display untouched.

Every call to `startShare` does the full setup. If the creator is someone else, `startPlayRemoteShare` sets the module, user and stream ids on `screenShareRemote`, flips its play state, makes it visible and calls `ZegoStreamManager.startPlay` on the texture view again. Then the background colour is resolved and set. The meeting fragment calls `startShare` from more than one place, so the same share can probably arrive again while it is already playing. Each repeat restarts playback of a stream that is already rendering into the same view, and it invalidates the frame. That is wasted work on a path driven by module updates, and it can cause a visible hiccup.

I want an early return when the incoming model describes the share that is already showing. Comparing object identity is not enough, because a refreshed model instance may carry the same ids. So I compare module id, creator id and stream id with `Objects.equals`. That handles both boxed primitives and strings, and it tolerates a null stream id for a local share. It needs the `java.util.Objects` import. I keep the check in a small private helper so `startShare` stays readable.

There is one edge case to respect. The local close button hides `screenShareLocal` after confirmation but leaves `mVideoModuleModel` set until `stopShare` arrives. If a repeat `startShare` comes in that window, the old code would show the panel again. To keep that behaviour, the fast path also requires that one of the two panels is still visible. After `stopShare` the stored model is null, so the next start always does the full setup. When the fast path is taken, the stored model stays the earlier instance. Its stream id is identical, so `stopShare` still stops the right stream.

For example, take a remote share with stream "s1" started twice in a row. Today the second call sets the ids again and calls `startPlay("s1", ...)` a second time. With the new check, the second call returns immediately and playback continues. A start for a different stream id, or one after `stopShare`, still runs the full branch. A test should pin down that `startPlay` runs once for two identical starts and runs again after a stop.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -129,10 +131,29 @@
 
 
     /**
+     * True when the given model is the share already on screen: same module, creator and stream,
+     * and one of the panels is still visible.
+     */
+    private boolean isShowingShare(VideoModuleModel videoModuleModel) {
+        if (mVideoModuleModel == null) {
+            return false;
+        }
+        boolean panelVisible = getLocalViewVisibility() || screenShareRemote.getVisibility() == VISIBLE;
+        return panelVisible
+                && Objects.equals(mVideoModuleModel.getModuleId(), videoModuleModel.getModuleId())
+                && Objects.equals(mVideoModuleModel.getCreatorId(), videoModuleModel.getCreatorId())
+                && Objects.equals(mVideoModuleModel.getStreamId(), videoModuleModel.getStreamId());
+    }
+
+    /**
      * Branches on whether the creator is the current user. The model is stored afterwards so
-     * stopShare can find the stream.
+     * stopShare can find the stream. A repeat for the share already showing is ignored, so the
+     * running playback is not restarted.
      */
     public void startShare(VideoModuleModel videoModuleModel) {
+        if (isShowingShare(videoModuleModel)) {
+            return;
+        }
         if (ZegoUserManager.getInstance().isSelf(videoModuleModel.getCreatorId())) {
             setLocalViewVisibility(true);
         } else {
